Adding tags can only happen one at a time. Each add builds its tag from the settings form, logs in again, and then posts. To add several tags, the activity has to start one thread per tag. Each of those threads logs in separately, and they all write the same "tag" key into the activity's shared request parameters, so they can race with each other.

The activity should be able to hand over a list of tags and have them added in one background run, with a single login. The handler should still get one message per tag, as it does today. If the server rejects one tag, the remaining tags should not be sent. Starting the thread without a list must keep today's behaviour exactly.

Today `run()` begins by calling `activity.createTag()` and keeps the result in a local `tag`. It then posts the login with the user name, password and api version. If `handleResponse` accepts the reply, it stores the appAuth document in `activity.requestParams`, adds the book's data id to it, serialises `tag` under the "tag" key, posts to the addTag endpoint, and removes the key again. After that it either saves the tag with the returned dataId, merges the server's catTag into a local row and sends message 4, or inserts catTag as a new row. In the dataId and insert cases it sends message 1. Everything hangs off that one `tag`, so one thread adds exactly one tag.

The cost shows when more than one tag needs adding. The only way to do it is to start several threads. Each repeats the login round trip. Worse, they all go through `activity.requestParams`, a shared map whose "tag" entry is put and removed around every post. Two threads running side by side can overwrite each other's "tag" value before the post reads it, or remove it while the other thread's post is still being built. The comment beside the removal already says the map is shared and used by later requests. That works for one request at a time, not for parallel threads.

What I want is a second constructor that takes a `List<Tag>`. The thread then logs in once, sets up appAuth once, and posts each tag in turn through the same code that handles a single tag now. Keeping the work on one thread serialises access to `requestParams` without any locking. The existing constructor, the one the activity calls today as `new TagAddThread(this).start()`, delegates with a null list. A null list means "build one tag with `createTag()`", so that caller gets exactly what it gets now.

I also considered pulling the per-tag part out into a private method and calling it from a loop. That would move about sixty lines wholesale and re-indent all of them for no change in meaning. The body after login already sits one level inside the `if (!activity.handleResponse(progressResponse))` block. If I turn that `if` into an early `return` on a failed login, the appAuth setup drops one level, and a `for (Tag tag : pending)` loop can take over the freed level. The per-tag code then keeps its indentation, and its variable is still called `tag`, so the body reads the same as before. A failed login still ends the thread having done nothing, exactly as the negated `if` did.

Two things inside the loop have to change. The merge branch ends with `return;` so that it skips the message 1 sent further down. In a loop that would silently drop every tag after a merged one. It becomes `continue;`, which still skips the message 1 for this tag and moves on to the next. The comment above it has to say that. The comment saying both messages carry "the tag built by createTag" is no longer true once the tag may come from the caller. It should say the messages carry the tag that was posted, not the merged catTag, and that is still what `message.obj = tag` does.

The second change concerns what happens when the addTag reply is rejected. Today a rejection just ends the run, because nothing follows the `if (!activity.handleResponse(dataResponse))` block. In a batch I have to choose between carrying on and stopping. I stop, with an `else { break; }` on that block. A rejected request most likely means a server or session problem that would repeat for every remaining tag. `handleResponse` has probably already reported the error to the user, so continuing would only produce a string of the same error. It also keeps the single-tag case identical: reject, and the thread ends.

The list the caller passes is copied in the constructor with `new ArrayList<Tag>(tags)`. The activity will probably build that list on the UI thread and might clear or reuse it right after starting the thread. Iterating the caller's own list from the worker could then throw a ConcurrentModificationException or miss tags. A null list stays null so the `createTag()` fallback still applies. `createTag()` is still called at the very start of `run()`, before the login, as it is today, so the moment the form is read does not shift.

An empty list is an edge case worth handling. Without a check, the thread would log in and then post nothing, which wastes a round trip. So after building `pending` I return straight away if it is empty. That only happens when a caller explicitly hands in an empty list. The default path always has exactly one tag.

Here is how the default case compares. Under the present lines, starting the thread reads one tag from the form, logs in, posts it, and sends message 1 or 4. Under the new lines, `pending` is a list holding that same `createTag()` result. There is one login, one pass through the loop, the same post, and the same message. One structural difference is that the merge branch now reaches the end of the loop through `continue` rather than leaving `run()` through `return`. After that the loop ends and so does the method.

Now take a list of three tags A, B and C. Suppose the server returns a dataId for A, a catTag for B that matches a local row, and a catTag for C with no local row. Today that takes three threads, three logins and three unsynchronised uses of the "tag" key. With the new constructor there is one login. A is saved with its dataId and sends message 1. B is merged and sends message 4. C is inserted with favorite "0" and sends message 1, all in that order. If instead the post for B were rejected, A would be handled, B's `handleResponse` would return true, the loop would break, and C would never be sent.

`activity.tagDao.closeDb()` is still called after each save or update inside the loop. The next tag's save then runs against a closed database handle. The DAO probably reopens on demand, since the single-tag flow already calls `findByDataAndBook` fresh after earlier work, but that still has to be checked. The class header comment and the imports also need updating: `ArrayList` and `List` are not imported yet, and the header currently describes a single tag with a login per tag.

A test should pin down several things. First, the one-argument constructor produces exactly one `createTag()` call, one login post and one addTag post. Second, a list of n tags produces one login post and n addTag posts, with messages sent in list order. Third, a merged tag in the middle of the list no longer stops the later ones. Fourth, a rejected addTag reply stops the batch. Finally, an empty list causes no network call, and changing the caller's list after construction does not change what is sent.

@@ -1,8 +1,10 @@
 /*
- * Adds a tag on a background thread. It logs in, attaches the current book's data id to appAuth,
- * and posts the tag as XML to the sync server. A returned dataId means the tag is saved locally
- * with that id. Otherwise the server's existing tag under catTag is merged into the matching local
- * row, sending handler message 4, or inserted as a new one, sending message 1.
+ * Adds tags on a background thread. It logs in once, attaches the current book's data id to
+ * appAuth, and posts each tag as XML to the sync server in turn. A returned dataId means the tag is
+ * saved locally with that id. Otherwise the server's existing tag under catTag is merged into the
+ * matching local row, sending handler message 4, or inserted as a new one, sending message 1.
+ * The tags are those handed to the constructor, or the single one built by createTag when no list
+ * is given. A rejected addTag request stops the remaining tags from being sent.
  */
 package com.cyvimex.activity.other;
 
@@ -13,7 +15,9 @@
 import com.cyvimex.domain.Tag;
 import com.cyvimex.simple.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,17 +27,35 @@
  */
 class TagAddThread extends Thread {
 	final SettingTagsActivity activity;
+	// 待添加的Tag,为null时由createTag从界面创建一个
+	final List<Tag> tags;
 
 	public TagAddThread(SettingTagsActivity settingTagsActivity) {
+		this(settingTagsActivity, null);
+	}
+
+	/**
+	 * 批量添加Tag,只登录一次
+	 */
+	public TagAddThread(SettingTagsActivity settingTagsActivity, List<Tag> tags) {
 		super();
 		this.activity = settingTagsActivity;
+		// Copied so that later changes to the caller's list do not affect this thread.
+		this.tags = tags == null ? null : new ArrayList<Tag>(tags);
 	}
 
 	@Override
 	public void run() {
 		super.run();
 		// XML数据
-		Tag tag = activity.createTag();
+		List<Tag> pending = tags;
+		if (pending == null) {
+			pending = new ArrayList<Tag>();
+			pending.add(activity.createTag());
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", activity.getCurrentUser().getUsername());
@@ -43,15 +65,19 @@
 		HttpResponse progressResponse = activity.requestHelper.post(activity
 				.getString(R.string.as) + "/api/app!login.do", params);
 
-		if (!activity.handleResponse(progressResponse)) {
-			activity.requestParams.put("appAuth", progressResponse.getDoc());
+		if (activity.handleResponse(progressResponse)) {
+			return;
+		}
+		activity.requestParams.put("appAuth", progressResponse.getDoc());
 
-			Map appAuth = (Map) XStreamUtil.fromXmlWithAlias(
-					progressResponse.getDoc(), Map.class, "appAuth");
-			appAuth.put("bookId", activity.getBook().getDataId());
-			activity.requestParams.put("appAuth", XStreamUtil.toXmlWithAlias(
-					appAuth, "appAuth"));
+		Map appAuth = (Map) XStreamUtil.fromXmlWithAlias(
+				progressResponse.getDoc(), Map.class, "appAuth");
+		appAuth.put("bookId", activity.getBook().getDataId());
+		activity.requestParams.put("appAuth", XStreamUtil.toXmlWithAlias(
+				appAuth, "appAuth"));
 
+		// 每个Tag单独提交,共用同一次登录
+		for (Tag tag : pending) {
 			String dataXML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 					+ XStreamUtil.toXmlWithAlias(tag, "tag");
 			activity.requestParams.put("tag", dataXML);
@@ -89,12 +115,12 @@
 						activity.tagDao.closeDb();
 
 						Message message = activity.handler.obtainMessage(4);
-						// Both messages carry the tag built by createTag, not the merged catTag.
+						// Both messages carry the tag that was posted, not the merged catTag.
 						message.obj = tag;
 						activity.handler.sendMessage(message);
-						// Returning here skips the message 1 sent below for the dataId and insert
-						// cases.
-						return;
+						// Continuing here skips the message 1 sent below for the dataId and
+						// insert cases, and moves on to the next tag.
+						continue;
 					} else {
 						// 创建新的AppTag
 						// 先更新ID
@@ -112,6 +138,9 @@
 				Message message = activity.handler.obtainMessage(1);
 				message.obj = tag;
 				activity.handler.sendMessage(message);
+			} else {
+				// 服务器拒绝时不再提交剩余的Tag
+				break;
 			}
 		}
 	}
